Tapping a suggested-app page opens its promotion link, but the screen that hosts the pager never learns that it happened. It cannot close itself or react to the tap. Hosts should be able to ask to be told which app was opened, with today's behaviour kept for hosts that do not ask.

Right now `instantiateItem` sets a click listener on each page. That listener captures the final `app` for its position and calls `mActivity.startActivity` with an `ACTION_VIEW` intent on `app.promotionLink`, and nothing else happens. The adapter only knows the activity and the list, so the tap ends inside the adapter. The exit dialog that builds this adapter therefore has no way to dismiss itself or do anything else once the user leaves for the store page.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the tapped `SuggestedAppModel`, plus a setter for it. I considered a constructor parameter, but the exit dialog already constructs the adapter with just the activity and the list, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. I also considered passing a plain `View.OnClickListener`, but the host would then get only the view. Handing over the model tells it which app was chosen without working backwards from a position.

The listener is read when the click happens, not when the page is built. So setting it after pages already exist still takes effect. The default is null, and with no listener set the click does exactly what it does today. I call the listener after `startActivity`, so the link is always started first and a host that dismisses itself cannot get in the way of the launch. If `startActivity` throws because nothing can handle the link, the listener is not told. That fits, since nothing was opened. A test should pin down three things: a click with no listener only starts the link, a click with a listener passes the same model as the tapped position, and replacing the listener affects pages already instantiated.

For example, tapping the page at position 2 today starts the view intent for entry 2's `promotionLink` and nothing more, and it does the same when no listener is set. With a listener set, the same tap starts that intent and then calls `onSuggestedAppClick` with the entry at position 2.

@@ -39,6 +39,22 @@
         this.listApp = listApp;
     }
 
+    /**
+     * Told after a page's promotion link has been started, for example so the host can close.
+     */
+    public interface OnSuggestedAppClickListener {
+        void onSuggestedAppClick(SuggestedAppModel app);
+    }
+
+    private OnSuggestedAppClickListener mClickListener;
+
+    /**
+     * Sets the listener told about taps on pages; null, the default, means nobody is told.
+     */
+    public void setOnSuggestedAppClickListener(OnSuggestedAppClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return listApp.size();
@@ -74,6 +90,10 @@
             public void onClick(View v) {
                 // promotionLink is a full store web address, so it opens as it is.
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.promotionLink)));
+                // The listener is read at click time, so one set after the page was built is used too.
+                if (mClickListener != null) {
+                    mClickListener.onSuggestedAppClick(app);
+                }
             }
         });
 
